The income events screen lets a user narrow events by subscriber, period and event types, and these choices accumulate. There is no way to drop them all together: each has to be undone on its own, and every step changes the filter again. The UI also cannot tell which choices are in force, because the selected subscriber never appears in the observable state. Give the view model a single reset to the defaults that also empties the search text, and let the UI observe which choices differ from the defaults. An untouched default period must not count as a choice. Existing intents keep working as they do.

The view model keeps the user's choices in one private `EventsFilter` with three parts: `subscriberSelected`, `periodFilter` and `eventTypes`. The header comment states that each intent replaces a single field of that filter, so choices accumulate. That suits narrowing a list, but it makes going back to the start clumsy, because a user who has set all three parts needs one intent per part to undo them.

Each of those steps ends in `applyFilter` with a different filter. The comment in `applyFilter` says that nothing is flushed only when the new filter equals the current params, so three separate undo steps count as three changes and the list passes through two intermediate filters that nobody asked for. A single reset should build the final filter once and hand it over once.

The second gap is visibility. `statsState` mirrors the period and the event types, but its comment says that the subscriber is kept only in `filter`, which is private. The UI therefore cannot decide from observable state whether to offer a reset, or how many choices to show in a badge. It could compare the period and event types itself, but it would still miss the subscriber, and it would have to rebuild the default period to compare against.

I considered a new intent for the reset, since everything else arrives through `onEvent`. The intents live in the `income` package, so that would reach beyond this class. A public `resetFilters()` next to `handleEvent` gives the screen the same thing and leaves the intents alone. I also considered adding a subscriber field to `GeneralStatsActivityViewState`, but that type is declared elsewhere too, and a bare name would not tell the UI whether the period was chosen.

So I expose `activeFilters`, a read-only flow of a set of `FilterKind` values: `SUBSCRIBER`, `PERIOD` and `EVENT_TYPES`. A set answers both questions, because its emptiness says whether a reset has any choice to drop and its size gives a count. It is refreshed in `applyFilter`, right after `filter` is stored and before the comparison with the paging params. That is the one function through which the filter is replaced, so no branch of `handleEvent` has to remember to update it.

The delicate part is what counts as an untouched period. The default runs from midnight one month back to the end of today, so it depends on the date. If I recomputed it at every comparison, a screen opened on 15 March and still open on 16 March would see its own original period as different from the new default. Picking a subscriber at that moment would then report `PERIOD` as active, although the user never touched it.

I avoid that by keeping the default that was actually handed out, in a private `defaultPeriod`. It is set at construction, where `filter` takes its initial period from it, and it is replaced only by `ResetPeriodFilter` and `resetFilters()`. Both of those still work from the current date, so a reset after midnight moves the range forward by a day just as the present comment describes, and the new range becomes the baseline for later comparisons.

The default range is currently written out twice, once in the initialiser of `filter` and once in the `ResetPeriodFilter` branch. A third copy for the full reset would be asking for drift, so all three go through `createDefaultPeriod()`. It reads `LocalDate.now()` once and uses that date for both ends, whereas the present expressions read it twice. The function touches no other property, so it is safe to call while the object is still being constructed.

The `ResetPeriodFilter` branch now copies the old period and replaces `from` and `to`. Building a fresh `PeriodFilter` gives the same value as long as those two are its only contents, which is probably so, since the initial filter constructs it from exactly two numbers. The rest of the branch keeps using `updatePeriod` as before.

Take 15 March 2024 with a zero offset. The default period is from 1707955200000 to 1710547199999. Suppose the user picks a subscriber, a period covering the first week of March, and two event types. Under the present lines, the UI can read the period and the types but not the subscriber, and returning to the start takes three changes. Under the new lines, `activeFilters` holds all three kinds, and one call to `resetFilters()` restores the two numbers above, a null subscriber and an empty set of types, after which `activeFilters` is empty.

A second input shows the equality rule. If the user selects a period whose `from` and `to` are exactly 1707955200000 and 1710547199999 on that day, `PERIOD` is not reported, because the value equals `defaultPeriod`. I think that is right: the list shown is the default one, so offering to undo the choice would do nothing. Calling `resetFilters()` with nothing chosen on the same day likewise builds an equal filter, so `applyFilter` stops at its comparison and nothing is flushed.

The reset also has to empty `searchQuery`. Otherwise the text would still suggest a subscriber search while the filter has none. `CollectFlowJob` collects `searchQuery` and passes queries to `searchSubscribers`, so an emptied query reaches it in the same way as any other new value. Search text alone does not count as an active choice, because it does not narrow the events until a subscriber is selected.

Order matters inside `resetFilters()`. `defaultPeriod` must be replaced before `applyFilter` runs, because the active set is computed there against it; the other way round, a reset after midnight would report `PERIOD` as active straight away. `statsState` gets the same period and an empty set of types, which keeps it in step with `filter`. The `SelectPeriod` branch relies on that when it reads the old period from `statsState`, so I extend its comment, and the one on `statsState`, to mention the new function.

Tests should pin down that `activeFilters` starts empty, that each kind of choice adds only its own value, and that undoing one choice removes only that value. After a full reset, `filterController.params`, `statsState` and `searchQuery` should all hold defaults. The midnight case deserves its own test, though it needs a way to control the date, and `LocalDate.now()` is called directly here, so it probably has to wait for an injectable clock or be checked by hand.

@@ -2,7 +2,8 @@
  * Backs the income events screen. One private EventsFilter holding subscriber, period and event
  * types drives the paging source, while statsState mirrors the period and event types for the UI.
  * Intents come through onEvent, and each one replaces a single field of the current filter, so
- * choices accumulate across intents. applyFilter passes a changed filter to the paging source and
+ * choices accumulate across intents until resetFilters drops them all; activeFilters names the
+ * choices in force. applyFilter passes a changed filter to the paging source and
  * flushes its events; creation starts four independent jobs on the main dispatcher for the
  * signed-in blog.
  */
@@ -74,20 +75,16 @@
     )
 
     /**
-     * Defaults are no subscriber, no event types, and a period from midnight one month back to the
-     * end of today in the device's zone offset.
-     */
+     * The period that counts as not chosen, set at creation and by each reset. It is kept rather
+     * than recomputed per comparison, so a screen left open past midnight does not report its
+     * untouched period as a choice.
+     */
+    private var defaultPeriod = createDefaultPeriod()
+
+    /** Defaults are no subscriber, no event types, and defaultPeriod. */
     private var filter = EventsFilter(
         subscriberSelected = null,
-        periodFilter =
-            DeviceZoneOffset.offset.let { zone ->
-                PeriodFilter(
-                    LocalDate.now().minusMonths(1).atTime(LocalTime.MIN)
-                        .toInstant(zone).toEpochMilli(),
-                    LocalDate.now().atTime(LocalTime.MAX)
-                        .toInstant(zone).toEpochMilli(),
-                )
-            },
+        periodFilter = defaultPeriod,
         eventTypes = emptySet<Any>(),
     )
 
@@ -95,8 +92,8 @@
         MutableStateFlow<String>("")
 
     /**
-     * Starts in step with filter; handleEvent updates the period and event types in both, while
-     * the subscriber is kept only in filter.
+     * Starts in step with filter; handleEvent and resetFilters update the period and event types
+     * in both, while the subscriber is kept only in filter.
      */
     val statsState =
         MutableStateFlow<GeneralStatsActivityViewState>(
@@ -109,6 +106,22 @@
     val statsFlow =
         statsState.asStateFlow()
 
+    /** The parts of the filter that the user can move away from their defaults. */
+    enum class FilterKind {
+        SUBSCRIBER,
+        PERIOD,
+        EVENT_TYPES,
+    }
+
+    /**
+     * The kinds that differ from their defaults, none at creation; applyFilter refreshes them.
+     * Unlike statsState, this also covers the subscriber.
+     */
+    private val activeFiltersState =
+        MutableStateFlow<Set<FilterKind>>(emptySet())
+    val activeFilters =
+        activeFiltersState.asStateFlow()
+
     /**
      * Receives the initial filter at construction; later changes reach it only through
      * applyFilter.
@@ -147,10 +160,52 @@
         handleEvent(eventsIntent)
     }
 
+    /**
+     * Drops the subscriber, period and event type choices together and empties the search text,
+     * so the paging source sees one changed filter instead of one per choice.
+     */
+    fun resetFilters() {
+        // Replaced before applyFilter, which compares the new period with it.
+        defaultPeriod = createDefaultPeriod()
+
+        searchQuery.update { "" }
+        statsState.update {
+            it.copy(
+                periodFilter = defaultPeriod,
+                selectedEventsTypes = emptySet<Any>(),
+            )
+        }
+        applyFilter(
+            filter.copy(
+                subscriberSelected = null,
+                periodFilter = defaultPeriod,
+                eventTypes = emptySet<Any>(),
+            ),
+        )
+    }
+
+    /** From midnight one month back to the end of today in the device's zone offset. */
+    private fun createDefaultPeriod(): PeriodFilter {
+        val zone = DeviceZoneOffset.offset
+        val today = LocalDate.now()
+        return PeriodFilter(
+            today.minusMonths(1).atTime(LocalTime.MIN).toInstant(zone).toEpochMilli(),
+            today.atTime(LocalTime.MAX).toInstant(zone).toEpochMilli(),
+        )
+    }
+
+    private fun activeFiltersOf(value: EventsFilter): Set<FilterKind> =
+        buildSet {
+            if (value.subscriberSelected != null) add(FilterKind.SUBSCRIBER)
+            if (value.periodFilter != defaultPeriod) add(FilterKind.PERIOD)
+            if (value.eventTypes.isNotEmpty()) add(FilterKind.EVENT_TYPES)
+        }
+
     private fun applyFilter(value: EventsFilter) {
         // Stored before the comparison, so filter always holds the latest value even when params
         // is left alone.
         filter = value
+        activeFiltersState.value = activeFiltersOf(value)
         this.filterController.apply {
             // The return leaves applyFilter from inside the inline apply. When the new filter
             // equals the current params by EventsFilter's equals, nothing is flushed; picking the
@@ -180,7 +235,7 @@
 
             is SelectPeriod     -> {
                 // Reads the period from statsState rather than filter; both hold the same period
-                // because every period branch updates them together.
+                // because every period branch and resetFilters update them together.
                 val oldState = statsState.value.periodFilter
                 val updatePeriod = oldState.copy(from = event.from, to = event.to)
 
@@ -191,17 +246,10 @@
             }
 
             ResetPeriodFilter -> {
-                val oldState = statsState.value.periodFilter
-
-                val zone = DeviceZoneOffset.offset
                 // Rebuilt from the current date, so a reset made after midnight gives a range
                 // shifted by a day from the initial one.
-                val updatePeriod = oldState.copy(
-                    from = LocalDate.now().minusMonths(1).atTime(LocalTime.MIN)
-                        .toInstant(zone).toEpochMilli(),
-                    to = LocalDate.now().atTime(LocalTime.MAX)
-                        .toInstant(zone).toEpochMilli()
-                )
+                val updatePeriod = createDefaultPeriod()
+                defaultPeriod = updatePeriod
 
                 statsState.update {
                     it.copy(periodFilter = updatePeriod)
